A marked entity can pay its experience twice. When a player wounds it and something else then finishes it off, such as fire or a tamed wolf, the game still drops its normal XP and the forced drop is added on top. The forced drop should only stand in for XP the game would not give. It should also wait until the death has really gone through, so a prevented death neither pays out nor uses up the mark.

The handler listens to `LivingDeathEvent` and backs off only when the entity behind the damage source is a `Player`. The comment there says a player kill drops XP normally, which is true but too narrow. The game decides by whether a player hurt the entity recently, not by who struck the last blow. Any non-player kill inside that window gets past the check, and the forced payout joins the one the game makes anyway.

Take a marked mob worth 5 XP that a player hits and that burns to death a moment later. The source has no player entity, so the present condition is false, the mark is honoured, and 5 forced points land beside the game's own 5, for 10 in total. With the new condition `isRecentlyHit()` is true, the mark is cleared and only the game's 5 remain. If the same mob is killed by a skeleton and no player has touched it, both halves of the condition are false, so it goes on to the forced payout as it does today.

`LivingDeathEvent` does not carry the recently-hit state. I could read the counter from `LivingEntity` by reflection under its runtime name, but that adds another fragile lookup that could fail silently. `LivingDropsEvent` offers the same fact through a public Forge method, along with the entity and the source that the handler already uses. It also fires later, once the death has gone ahead. At present another mod can cancel the death after this handler has run, leaving a living entity with its mark spent and its XP already on the ground. With the drops event, a cancelled death never reaches the handler, so the mark stays for the real one.

The drops event can be cancelled too, usually by something that wants to suppress or collect the items. That should not swallow the XP, so the subscription asks for cancelled events as well. I keep the explicit `Player` test beside the new one, so a direct player kill is still excluded whatever the flag says. Two consequences need accepting. An entity whose death skips the loot step altogether gets no forced XP. A recently hit entity that the game itself refuses XP, probably a baby animal for instance, now gets nothing, just as it would from a direct player kill. Where the stored value was 0 and the reward is read again, the reading happens slightly later, after equipment has dropped, so an equipment bonus may be smaller; I consider that acceptable.

The handler's name should follow the event, and the comment in the marking method that mentions it has to change too. The event bus finds the method by its annotation and parameter type, so the rename does not affect registration. Tests should pin down four cases: a player hit followed by a fire death gives a single payout, a death with no player involved still pays the forced amount, a cancelled death leaves the mark in place, and cancelled item drops still let the XP through.

@@ -9,7 +9,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,7 +37,7 @@
         }
 
         int xp = readExperienceReward(target);
-        // The flag is set even when xp is 0, so onLivingDeath tries to read the reward again at
+        // The flag is set even when xp is 0, so onLivingDrops tries to read the reward again at
         // death.
         target.getPersistentData().m_128379_(TAG_FORCE_XP, true);
 
@@ -46,8 +46,14 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onLivingDeath(LivingDeathEvent event) {
+    /**
+     * Pays out the forced XP of a marked entity.
+     * This listens to the drops event instead of the death event because it knows whether a player
+     * hit the entity recently, and because it is not fired for a death that was cancelled.
+     * Cancelled drops are still received: cancelling them is about the items, not the XP.
+     */
+    @SubscribeEvent(receiveCanceled = true)
+    public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
 
         // Client copies of the entity are skipped; orbs are spawned only on the server.
@@ -59,8 +65,10 @@
             return;
         }
 
-        // A player kill drops XP normally, so only intervene for non-player sources.
-        if (event.getSource().m_7639_() instanceof Player) {
+        // The game handles XP itself for a player kill, and also for any other death while the
+        // entity still counts as recently hit by a player. Paying here too would double the XP.
+        boolean killedByPlayer = event.getSource().m_7639_() instanceof Player;
+        if (killedByPlayer || event.isRecentlyHit()) {
             clearMark(entity);
             return;
         }
